Some checks in the PushAuth tests can pass without proving anything. The check that turning off the device-context flag cancels the periodic work succeeds even if no such work is found, or if it had already ended before the config changed. The deregistration test never establishes that there was a token or a visible notification to take away, so their absence afterwards says little. These tests should fail when the thing that is meant to disappear was never there, so that a broken schedule, registration or notification cannot look like a successful cleanup.

The weakest spot is the end of the device-context test. After the flag is dropped and client_config_updater runs, the test loops over the WorkInfo entries returned for the unique name "device_context_worker" plus the client id, and the only assertion sits inside the loop body. WorkManager answers a query for an unknown unique name with an empty list, not an error. So if the SDK renames that work, builds the name from something other than the client id, or never enqueues it under that name, the loop runs zero times and the test is green.

The same loop has a second hole. Even when it finds an entry, it looks only after the updater has run. Suppose the single entry is already CANCELLED before the empty config is served, because something else stopped it. The present lines then see CANCELLED, equal to the expected CANCELLED, and credit the updater with it. The test is meant to show a transition, and a transition needs an observation on both sides.

The deregistration test has the same shape. It compares the token Firebase reports with the one the server holds, then later asserts that the server's token is null and that the notification is null. If Firebase reports null and the server holds null, the second assertEquals passes as null against null, and the assertNull after deregistering passes as well, although no token was ever registered. The "registered" outcome makes that unlikely, but it only says which callback fired. Likewise, if no notification is posted for "Sign in?", the final assertNull on it holds with nothing having been cancelled.

For the work I want one place that reads the states and refuses an empty result, used both before and after the config change. Putting a bare non-empty assertion beside the existing loop would close the first hole but not the second, and querying twice inline would repeat the work name, which is exactly the string that must not drift between the two reads. A small helper returning the list of states, failing with a message that names the client, keeps the name in one place and lets each caller state only what it expects of each entry.

Before the updater runs I assert that no state is finished, and I do not ask for ENQUEUED specifically. Periodic work can be enqueued or running depending on how the test harness drives it, and both count as live, while isFinished is true for SUCCEEDED, FAILED and CANCELLED. Pinning ENQUEUED would tie the test to timing that it does not care about. Afterwards the expectation stays as strict as it is today: every entry must be CANCELLED. Cancelled entries remain queryable until WorkManager prunes them, so requiring at least one at that point should be safe.

Taking the cases by value: with an empty list, the present loop makes no assertion and the test passes, whereas the new code stops at the first read with "no device-context work for" and the client id. With one entry that is CANCELLED too soon, the present code passes and the new code fails with "finished early: CANCELLED" before the empty config is served. With one entry that goes from ENQUEUED to CANCELLED, both pass, which is the healthy case.

In the deregistration test I hold the Firebase token in a local, require it to be non-null, and then compare it with the server's value as now. That makes the later null on the server a real change from a known token. After the push arrives I also require its notification to be present, immediately before deregistering. The arrive call probably returns only once the request is acknowledged, and the notification should be posted by then, though that ordering belongs to the SDK and is worth confirming when the test runs.

Nothing existing is relaxed: the token comparison, both null checks after deregistration, the trigger order and the CANCELLED expectation all stay. What gets added are preconditions, plus the two assertion imports they need. If one of them fails, it points at setup or scheduling and not at the cleanup step, which should make a failure easier to place.

@@ -11,6 +11,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,14 @@
         assertNull(PushAuth.getInstance());
         start();
         assertEquals("registered", register());
-        // The server must hold the same token Firebase reports for this device.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
-                push.deviceToken(clientId));
+        // The server must hold the same token Firebase reports for this device. The token has to be
+        // a real one, or two nulls would match here and again after deregistering.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull(token);
+        assertEquals(token, push.deviceToken(clientId));
         String id = arrive("Sign in?");
+        // Shown now, so its absence below is the work of deregistering.
+        assertNotNull(notification(id));
 
         // Deregistering must remove the token from the server and cancel the notification already
         // shown.
@@ -247,12 +253,18 @@
         // order.
         assertEquals(asList("periodic", "pushauth"), triggers);
 
+        // The periodic work must still be live here, or finding it cancelled below would not be
+        // the updater's doing.
+        for (WorkInfo.State state : deviceContextWorkStates()) {
+            assertFalse("finished early: " + state, state.isFinished());
+        }
+
         // With the flag gone from the config, running the config updater must cancel this client's
         // periodic device-context work.
         sdk.serveConfig("{}");
         sdk.runWork("client_config_updater");
-        for (WorkInfo info : WorkManager.getInstance(sdk.context).getWorkInfosForUniqueWork("device_context_worker" + clientId).get()) {
-            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        for (WorkInfo.State state : deviceContextWorkStates()) {
+            assertEquals(WorkInfo.State.CANCELLED, state);
         }
     }
 
@@ -335,6 +347,20 @@
         return shadowOf(manager).getNotification(id, 0);
     }
 
+    /**
+     * States of this client's periodic device-context work. Fails when there is no such work, so
+     * that a check made on every state cannot pass on an empty list.
+     */
+    private List<WorkInfo.State> deviceContextWorkStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(sdk.context)
+                .getWorkInfosForUniqueWork("device_context_worker" + clientId).get()) {
+            states.add(info.getState());
+        }
+        assertFalse("no device-context work for " + clientId, states.isEmpty());
+        return states;
+    }
+
     private static Intent saved(PendingIntent pendingIntent) {
         // The Intent the PendingIntent wraps, as Robolectric saved it.
         return shadowOf(pendingIntent).getSavedIntent();
